The step player does avoidable work on every step, and long scripts make that work add up. A recorded drag easily runs to hundreds of drag tokens. For each one, the token splitting rebuilds its separator pattern, and the per-step report builds a throwaway builder from a concatenated string. It also asks the toast shadow for its count twice and casts the screen twice. The player should handle each step with as little repeated setup as possible. Its output must stay exactly the same: the same line per step, the same step parsing, and the same exceptions on malformed steps.

The player reads the script once from the steps property. It splits that string on whitespace, then splits each token on "[:,]" to get the step name and its coordinates. After every step it calls report, which builds one line of text and prints it. So report and the token split run once per step. A script that records a drag as many separate drag tokens runs them hundreds of times. That loop is the only hot path this class has.

The split on "[:,]" is the clearest waste. String.split avoids building a regex only when the separator is a single plain character, or a backslash followed by one non-alphanumeric character. A bracketed class of two characters is neither. So every call to step.split("[:,]") compiles a fresh Pattern, uses it once and throws it away. The whitespace split "\\s+" has the same problem, though it runs only once per play. I compile both into static final Pattern fields and call their split. Pattern.split(CharSequence) with no limit behaves the same as String.split(regex) with limit zero. String.split delegates to exactly that path when it cannot take the fast one. The arrays therefore come out identical, including trailing empty strings being dropped and an empty input giving a one-element array.

The code itself suggests another way: drop regexes and parse the token by hand with indexOf on ':' and ','. I am not doing that. The comment above the split promises that a missing coordinate throws ArrayIndexOutOfBoundsException and that a non-number throws NumberFormatException. A hand parser would have to rebuild those failure modes exactly, including how a token like "down:120" or "tap:1,2,3" behaves. Keeping the same splitting rule through a precompiled Pattern keeps every current outcome, so the existing comments stay true.

In report, each call starts with new StringBuilder(step + " -> " + ...). That concatenation first builds an intermediate String, then a fresh builder to hold it. I keep one StringBuilder as an instance field next to the other report state, reset it with setLength(0), and append step, the arrow and the screen name one piece at a time. report is only called in sequence from play, and the line is printed before report returns, so reusing the builder cannot mix two lines. System.out.println(line) still goes through the builder's toString and prints the same text.

Two smaller repeats sit in the same method. ShadowToast.shownToastCount() is read once for the comparison and again for the assignment to toasts. I read it once into a local and use that value for both. The count only grows and nothing shows a toast between the two reads, so the result is the same. The GameScreen branch casts screen twice inside one expression. I cast once into a local inside a braced if. The append calls still receive gameState.levelIndex and state with the same static types, so the same append overloads are chosen and the text does not change.

Some edge cases need checking. With the property unset or blank, trim gives "". STEPS.split("") returns a one-element array holding "", just as "".split("\\s+") did. That element is skipped, and only the start line prints. The leading-empty-string case also matches: trim removes leading whitespace before the split, so the two splitters never see it differently. A token like "back" holds neither separator, so FIELDS.split gives {"back"}, as before.

Take "down:120,300". Today step.split("[:,]") compiles the class and returns {"down", "120", "300"}, and the touch goes to 120 by 300. Under the new lines, FIELDS.split gives the same three strings without compiling anything, and the same touch is sent. For "tap:50", both versions give {"tap", "50"}, and reading parts[2] throws ArrayIndexOutOfBoundsException as the comment says. For report, the start call on a game screen builds "start -> GameScreen level …" today from a concatenated seed. After the change, the same characters are appended into the cleared builder.

The only new import is java.util.regex.Pattern, which goes in its own group after the android imports. The comments about the empty property and about splitting on colon and comma stay accurate, since the behaviour they describe is unchanged. The new fields carry short notes on why they are compiled or reused once, so nobody folds them back into inline calls. No names that other code might use change: play, report, toasts and dialog keep their roles and signatures.

To check this, run one script through the player before and after and compare the output. The script should include a blank property, a multi-token drag, a tap, back, pause, resume and a frames step, and the output should match line for line. Malformed tokens such as "tap:1" and "down:a,b" should still end the test with the same exception types. A long run of drag tokens is where the saved pattern compilations and builder allocations show.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MotionEvent;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,19 +27,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 
+    /**
+     * Separates the steps of the script. Compiled once, since String.split only skips compiling
+     * for a single plain character and would otherwise build this pattern again.
+     */
+    private static final Pattern STEPS = Pattern.compile("\\s+");
+    /**
+     * Separates a step's name from its coordinates. A two-character class is no fast-path case of
+     * String.split, so splitting with a string would compile it anew for every step.
+     */
+    private static final Pattern FIELDS = Pattern.compile("[:,]");
+    /**
+     * Holds the line being reported. report runs after every step, so one builder is cleared and
+     * reused instead of a new builder and its concatenated seed string each time.
+     */
+    private final StringBuilder line = new StringBuilder();
+
     @Test
     public void play() {
         Host host = new Host();
         report(host, "start");
         // An unset or blank property still splits into one empty string, which is skipped, so only
         // the start line is printed.
-        for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
+        for (String step : STEPS.split(System.getProperty("steps", "").trim())) {
             if (step.isEmpty())
                 continue;
             // Splitting on both colon and comma turns "down:120,300" into {"down", "120", "300"}.
             // A missing coordinate throws ArrayIndexOutOfBoundsException and a non-number throws
             // NumberFormatException, which ends the test.
-            String[] parts = step.split("[:,]");
+            String[] parts = FIELDS.split(step);
             switch (parts[0]) {
                 case "down": host.touch(MotionEvent.ACTION_DOWN, Float.parseFloat(parts[1]), Float.parseFloat(parts[2])); break;
                 case "drag": host.touch(MotionEvent.ACTION_MOVE, Float.parseFloat(parts[1]), Float.parseFloat(parts[2])); break;
@@ -66,11 +84,16 @@
 
     private void report(Host host, String step) {
         Object screen = host.screen();
-        StringBuilder line = new StringBuilder(step + " -> " + (screen == null ? "no screen" : screen.getClass().getSimpleName()));
-        if (screen instanceof GameScreen)
-            line.append(" level ").append(((GameScreen) screen).gameState.levelIndex).append(" state ").append(((GameScreen) screen).state);
-        if (ShadowToast.shownToastCount() > toasts) {
-            toasts = ShadowToast.shownToastCount();
+        line.setLength(0);
+        line.append(step).append(" -> ").append(screen == null ? "no screen" : screen.getClass().getSimpleName());
+        if (screen instanceof GameScreen) {
+            GameScreen game = (GameScreen) screen;
+            line.append(" level ").append(game.gameState.levelIndex).append(" state ").append(game.state);
+        }
+        // Read once: the count cannot change between the comparison and the store.
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toasts) {
+            toasts = shown;
             line.append(" | toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
         }
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
